The update test starts with version 2 stored but puts no older tour files in place, so it cannot tell whether an update really replaces an installed tour. Its cancel half runs only after the update has finished, and checks nothing about the tour being left alone. Cover both choices from a device that already holds an older tour, checking its files and stored version.

The update test stores version 2 for `Content-1-pl` and presses `updateOk`, then replays the started intent as a download. It then checks that the version is 3 and that `Content/Tracks/00.mp3` is a file. It never puts an older tour on disk, although that is the state a user is in when an update is offered. As written, the OK path is barely different from a first download with a number stored beforehand.

This matters because of the faults the test would let through. Suppose unpacking skipped files that already exist. With no older `00.mp3` in place, the file would still be created, `isFile` would be true and the test would pass. If the file starts out holding "older audio", the same fault leaves "older audio" there, and a comparison with "audio" fails. `isFile` alone would not help in that state, because it is already true before the download begins, so the contents have to be read. I make the older texts longer than the new ones on purpose: writing "audio" over "older audio" without truncating would leave "audio audio", which also fails.

The cancel half has a similar gap. It runs in the same test after the download, when version 3 is already stored, and checks only that `MainActivity` is started. If cancelling wrongly stored the offered version, 3 would overwrite 3 and nobody could tell. Starting from version 2, the expected value after cancelling is 2, so that mistake becomes visible. Reading both files as "older audio" and "older photo" pins down the "as it is" part of the test name.

Both choices need the same starting state, so I put it in one helper, `installOlderTour`, which writes the two files under the tour's folder and stores version 2. I considered getting there by running a real download of an older archive first. That would make the setup depend on the very code being tested, and it would need another archive and intent, so writing the files directly is simpler. I also split the test in two, because cancelling has to start from the older tour and not from what the update leaves behind. Every existing check stays, including the one on `isFile`; only the states before updating and before cancelling differ.

There are limits. The cancel checks run right after the click, so they would miss a change made later in the background; the check that the next started activity is `MainActivity` covers the likelier mistake of going to `DownloadActivity`. I also expect the unpacking code to overwrite existing files, but that still has to be confirmed by running the new test. If it fails there, the fault is probably in the app and not in the expectation.

@@ -58,6 +58,16 @@
     private fun intent(target: Class<*>) = Intent(app, target)
         .putExtra("folder", "Content-1-pl").putExtra("link", "l1").putExtra("version", "3")
 
+    // Leaves the device as an earlier download would: the tour's files unpacked and version 2 stored.
+    private fun installOlderTour() {
+        for ((name, text) in listOf("Content/Tracks/00.mp3" to "older audio", "Content/Pictures/00/00.jpg" to "older photo")) {
+            val file = File(files, "Content-1-pl/$name")
+            file.parentFile!!.mkdirs()
+            file.writeText(text)
+        }
+        Preferences(app).putInt("Content-1-pl", 2)
+    }
+
     private fun download(intent: Intent): DownloadActivity {
         // The archive is placed at the path built from the folder name before the activity starts.
         server.files["/App/app_koscian/Content-1-pl.zip"] = tourZip()
@@ -114,9 +124,9 @@
     }
 
     @Test
-    fun updateDownloadsTheNewerVersionAndCancelOpensTheTourAsItIs() {
-        // A stored version of 2 is older than the extra's 3.
-        Preferences(app).putInt("Content-1-pl", 2)
+    fun updateReplacesTheOlderTourWithTheNewerVersion() {
+        // The older tour's version of 2 is below the extra's 3.
+        installOlderTour()
         val update = Robolectric.buildActivity(UpdateActivity::class.java, intent(UpdateActivity::class.java)).setup().get()
         update.findViewById<Button>(R.id.updateOk).performClick()
         val next = shadowOf(update).nextStartedActivity
@@ -125,11 +135,23 @@
         download(next)
         assertEquals(3, Preferences(app).getInt("Content-1-pl"))
         assertTrue(File(files, "Content-1-pl/Content/Tracks/00.mp3").isFile)
+        // The older texts are longer than the new ones, so a file that is written over without
+        // being truncated fails here as well as one that is skipped.
+        assertEquals("audio", File(files, "Content-1-pl/Content/Tracks/00.mp3").readText())
+        assertEquals("photo", File(files, "Content-1-pl/Content/Pictures/00/00.jpg").readText())
+    }
 
+    @Test
+    fun cancellingTheUpdateOpensTheOlderTourAsItIs() {
+        installOlderTour()
         val cancel = Robolectric.buildActivity(UpdateActivity::class.java, intent(UpdateActivity::class.java)).setup().get()
         cancel.findViewById<Button>(R.id.updateCancel).performClick()
         // Cancel opens the tour without downloading.
         assertEquals(MainActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component!!.className)
+        // The stored version and the files are still those of the older tour.
+        assertEquals(2, Preferences(app).getInt("Content-1-pl"))
+        assertEquals("older audio", File(files, "Content-1-pl/Content/Tracks/00.mp3").readText())
+        assertEquals("older photo", File(files, "Content-1-pl/Content/Pictures/00/00.jpg").readText())
     }
 
     @Test
